The screen for replacing the phone number spells out the same required-field check three times: twice for the phone number, once when asking for a code and once when submitting, and once for the code itself. Each copy trims the text, tests for emptiness, shows a message, moves the focus and stops. Nothing keeps the copies in step, so a later change to how an empty field is handled can easily miss one. That handling should live in a single place. Messages, focus, the order of the checks and the values passed on must stay exactly as they are.

Both getLoginCode and updatePhone open by making sure the doctor has typed something. The first reads mEditPhone, trims it, and if nothing is left shows R.string.login_input_phone, puts the focus back on mEditPhone and returns. The second repeats that sequence word for word under the name phoneNum, then runs it a third time on mEditCode with R.string.login_input_code. The only things that differ between the three are the field and the message.

The cost is drift. The two phone checks are meant to behave the same whichever button is pressed, yet nothing in the code says so. If someone decides that an empty field should also be marked in some other way, they have to find three blocks and alter each. The repetition also pushes the interesting part of both methods down below a run of boilerplate, most noticeably in updatePhone, where two such blocks sit in front of the submission.

I want one private method, readRequiredInput, that takes the EditText and the message id and hands back the trimmed text, or null after it has shown the message and moved the focus. The caller then needs only a null check and a return. Null works as the signal because the success path can never produce it: whatever passes the TextUtils.isEmpty test is a real, non-empty string. Returning an empty string instead would make every caller test for emptiness again, which is the very thing I am trying to fold away.

A boolean check such as "is this field filled" is the other obvious shape, but then each caller still has to fetch and trim the text for itself, so half of the duplication survives. A helper for the phone number alone would cover two of the three blocks and leave the code field with its own copy. Passing the field and the message covers all three with a single body, and two parameters are easy to read at the call.

Take a phone field holding two spaces when the code button is pressed. Today the trim gives an empty string, the login_input_phone message appears, mEditPhone gets the focus and getLoginCode returns. With the helper the same trim and test happen inside readRequiredInput, the same message and focus follow, null comes back and getLoginCode returns. With " 12345678901 " in the field, phone is "12345678901" both before and after, and the method carries on to mGetCodeCallback.

Order matters in updatePhone. With both fields empty, only the phone message is shown today, because the method returns before it looks at the code. I therefore keep two separate calls with a return after each, and do not read both fields up front, which would show two messages and leave the focus on mEditCode. With the phone filled in and the code blank, the login_input_code message appears and mEditCode takes the focus, as it does now.

Some details have to survive. phoneNum stays final, since the comment above it explains that the success callback posts it; assigning it from a method call is no obstacle to that. The remark in getLoginCode that only emptiness is checked is still true, so it stays as well, and I am not adding any format check for the number. The new method is private, and the screen is opened through ModifyPhoneActivity.forward, which this leaves alone, so no caller has anything to adapt.

A test should pin down the outcomes at the level of the screen and not call the helper directly. The cases worth having are a blank phone on each of the two buttons, a blank code with the phone filled in, and both fields blank on submit, each checking which message appears and which field holds the focus. One more with spaces around a valid number would confirm that the trimmed value is what goes on to the request. Those cases should hold equally for the present code, which makes them a fair check that the behaviour has not moved.

@@ -117,10 +117,8 @@
      */
     private void getLoginCode() {
         // Only emptiness is checked before the request is sent.
-        String phone = mEditPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            CustomToastUtils.showToast( R.string.login_input_phone);
-            mEditPhone.requestFocus();
+        String phone = readRequiredInput(mEditPhone, R.string.login_input_phone);
+        if (phone == null) {
             return;
         }
         if (mGetCodeCallback == null) {
@@ -155,16 +153,12 @@
      */
     private void updatePhone() {
         // Declared final so the success callback can post it after validation.
-        final String phoneNum = mEditPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            CustomToastUtils.showToast( R.string.login_input_phone);
-            mEditPhone.requestFocus();
+        final String phoneNum = readRequiredInput(mEditPhone, R.string.login_input_phone);
+        if (phoneNum == null) {
             return;
         }
-        String verifyCode = mEditCode.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyCode)) {
-            CustomToastUtils.showToast( R.string.login_input_code);
-            mEditCode.requestFocus();
+        String verifyCode = readRequiredInput(mEditCode, R.string.login_input_code);
+        if (verifyCode == null) {
             return;
         }
 
@@ -181,6 +175,20 @@
 
 
 
+    /**
+     * Returns the trimmed text of a field that must be filled in. If the field is empty, shows the
+     * given message, moves the focus to the field and returns null, and the caller should stop.
+     */
+    private String readRequiredInput(EditText input, int emptyMessageId) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            CustomToastUtils.showToast(emptyMessageId);
+            input.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels both SMS requests by path before teardown.
